The ad row and contact row inflaters always hand back a detached row, so every screen that wants the row inside a container has to inflate it and then add the root to the parent itself. Other bindings support this through an attach option. Both inflaters should accept a flag that adds the row to the given parent. The row must be added only after all four required children are found, so a broken layout never leaves a half-bound row in the container. Existing two-argument calls must keep returning a detached row exactly as now.

Today inflate and inflateContact each call inflater.inflate with the layout resource, the parent and attachToRoot false. Then they look up four child ids with a loop that throws a NullPointerException naming the missing id, and build the binding with kind 13 or 0. The parent only supplies layout params. The comment in inflate says plainly that the caller adds the row. So any caller that wants the row in a plain container, rather than handing it to a recycler, repeats a parent.addView after every call. There is no way to ask the binding to do it.

I want a three-argument form of each inflater with a boolean attachToParent. The two-argument forms stay, delegate with false, and keep their doc comments, which stay true. Callers that use them today, including the adapters and the contact subclass that inherits these static methods, get exactly what they get now.

The obvious shortcut would be to pass attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate. I reject it for two reasons. First, with attachToRoot true the inflater returns the parent instead of the inflated row, so the value handed to the constructor as root would be the container. For kind 13 that would also make adButton the container. Second, the row would already sit in the parent before the id checks run. A missing child would then throw and leave a half-bound row attached. So I keep inflating detached and add the view afterwards, once the four lookups have passed and the binding has been built. I put that step in one small private helper that both inflaters share, since the rule is identical for both rows.

The helper does nothing when attachToParent is false. When it is true it needs a parent. inflater.inflate accepts a null parent with attachToRoot false, so inflate(inflater, null, true) would otherwise get as far as calling addView on null. I throw an IllegalArgumentException with a clear message in that case instead of letting a bare NullPointerException escape. The existing NullPointerException for a missing child is left exactly as it is, so its message text and type do not change. The row is added with addView(view) and no explicit params. It already carries the layout params that the parent generated during inflation, so it lands with the same params a caller gets today when adding it by hand.

Take an example. inflateContact(inflater, someLinearLayout, true) on a layout with all four ids returns a kind 0 binding whose container, image, name and link are the found views. The linear layout gains one child, the row, and binding.root.getParent() is that layout. The same call with false, or the old two-argument call, returns the same binding with root.getParent() still null and the layout's child count unchanged. If the layout lacks the link id, all three forms throw "Missing required view with ID: " followed by the full resource name, and in the attaching form the parent's child count is still unchanged, because the add comes after the loop.

For the ad row, inflate(inflater, parent, true) gives a kind 13 binding whose adButton and root are both the inflated row, not the parent. That is exactly the guarantee the shortcut through attachToRoot would have broken. The inflate comment about attachToRoot has to change. It currently says the caller adds the row, which becomes only half true, so I reword it to say the row is inflated detached and added only after binding. The header comment at the top of the file describes what the two inflaters do, so it gains a clause saying they can add the row to its parent once every child is found.

Nothing else moves. The constructors, the kind switch, the id order and the kinds passed in stay as they are. getValue, isInitialized and the components lookup are untouched.

Tests should pin down a few things. Both three-argument forms with true leave the returned binding's root as the last child of the parent and not equal to it. The two-argument forms and the false flag leave the root detached. A missing id throws before the parent's child count changes. A null parent with true throws IllegalArgumentException, while a null parent with false still returns a detached binding.

@@ -3,8 +3,9 @@
  * kind -1 and no views, answered through getValue and isInitialized. The view constructors store a
  * root and up to five children, copy them to generic names (firstChild to fifthChild, b to f,
  * followBox), and then, by kind, to the names that layout's code reads. inflate and inflateContact
- * inflate a layout, find its four child ids and build kinds 13 and 0, while components adds a
- * separate key lookup on the same object.
+ * inflate a layout, find its four child ids and build kinds 13 and 0, adding the row to its parent
+ * only when asked to and only after every child is found, while components adds a separate key
+ * lookup on the same object.
  */
 package app.actions;
 
@@ -191,8 +192,17 @@
 
     /** Inflates the ad row (kind 13) into parent's context, not attached. */
     public static AdItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
-        // With attachToRoot false, parent supplies the layout params but the row is not added to
-        // it; the caller adds it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the ad row (kind 13) into parent's context and, when attachToParent is true, adds it
+     * to parent once all four children are found.
+     */
+    public static AdItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+                                        boolean attachToParent) {
+        // The row is always inflated with attachToRoot false, so parent supplies the layout params
+        // and the row is added to it only after its children are bound.
         android.view.View view = inflater.inflate(com.tortavia.somalijobs.R.layout.local_ad_item, parent, false);
         // The ids' order is the order the constructor maps to adIcon, adTitle, adCompany and
         // adDescription.
@@ -208,11 +218,22 @@
             }
         }
         // There is no fifth child, and kind 13 makes adButton the root.
-        return new AdItemBinding(view, views[0], views[1], views[2], views[3], 13);
+        AdItemBinding binding = new AdItemBinding(view, views[0], views[1], views[2], views[3], 13);
+        attach(view, parent, attachToParent);
+        return binding;
     }
 
     /** Inflates the contact row (kind 0) into parent's context, not attached. */
     public static AdItemBinding inflateContact(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+        return inflateContact(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the contact row (kind 0) into parent's context and, when attachToParent is true, adds
+     * it to parent once all four children are found.
+     */
+    public static AdItemBinding inflateContact(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+                                               boolean attachToParent) {
         android.view.View view = inflater.inflate(com.tortavia.somalijobs.R.layout.item_contact, parent, false);
         // Kind 0 maps these in order to container, image, name and link.
         int[] ids = {com.tortavia.somalijobs.R.id.container, com.tortavia.somalijobs.R.id.image,
@@ -224,7 +245,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        return new AdItemBinding(view, views[0], views[1], views[2], views[3], 0);
+        AdItemBinding binding = new AdItemBinding(view, views[0], views[1], views[2], views[3], 0);
+        attach(view, parent, attachToParent);
+        return binding;
+    }
+
+    // Adds a bound row to parent when asked; the row keeps the layout params parent gave it while
+    // inflating. Attaching needs a parent to add the row to.
+    private static void attach(android.view.View view, android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach a row without a parent");
+            }
+            parent.addView(view);
+        }
     }
 
     // As a component container (app.dispatch.ExecutorDispatcherFactory): its components by key
